Choosing a card in the account list does not show until the whole list is refreshed. setPosition only records the chosen index, so rows already on screen keep their old look, and every caller must remember to notify the adapter, which rebinds every visible row just to move one highlight. Calling setPosition should be enough: the row that loses the highlight and the row that gains it should change at once, with no other row touched. Callers that still notify afterwards must see the same result, and rows that scroll in later must look right.

The present setPosition does one thing: it assigns its argument to mposition. That field is read only when a row is bound, where the comparison of mposition with the row's position picks between the checked look and the unchecked one. Nothing connects the assignment to rows that are already drawn, so between the call and the next bind the screen and the field disagree. The header comment says as much: rows on screen repaint only after the caller notifies the adapter.

That makes a correct highlight a two-step contract whose second step is easy to forget. It is also a coarse step. A notification tells the list that its data has changed, so every visible row goes through getView again and has its price text set again, although the cards are the same and at most two rows differ in look. Moving a highlight is the most frequent thing a selection list does, so I want setPosition to carry it through on its own.

The shortest answer is to call notifyDataSetChanged inside setPosition. It would close the correctness gap, but it keeps the full rebind, and for any caller that already notifies after setPosition it would only signal the same thing twice. Another option is to hand the adapter its list view and look up children by index. That needs a new dependency for callers to supply, plus arithmetic on the first visible position and any header views. The adapter already owns a better handle: each row it inflates gets a ViewHolder with the two views that the highlight touches.

So I let the adapter remember the holders it creates, and let each holder remember the position it was last bound to. When the index changes, setPosition walks the holders, repaints those bound to the previous index, then those bound to the new one. The painting itself moves out of setlayoutData into a private method that takes the holder and a flag, so binding and selection share one piece of code and cannot drift apart in which drawable or colour they use.

Holding on to holders raises a lifetime question. A holder references its views, so a plain list in the adapter would keep every inflated row alive for as long as the adapter lives, including rows the list has thrown away. I use a set backed by a WeakHashMap instead. The row view holds its holder strongly through its tag, so a holder stays in the set while its row is in use, and both can be collected once nothing else refers to the row. ViewHolder defines no equality of its own, so membership is by identity, which is what I need here.

Take a list of five cards, all on screen, with row 1 highlighted, and a call to setPosition(3). Under the present lines mposition becomes 3 and nothing else happens: row 1 keeps the myaccountcheck background and main_color_1 text, and row 3 stays plain. Under the new lines previous is 1 and mposition is 3. The holder at position 1 is painted with checked false and gets the unchecked look, the holder at position 3 is painted with checked true and gets the highlight, and rows 0, 2 and 4 are not touched.

The starting state works the same way. With mposition at -1 and a first call of setPosition(0), the pass for -1 finds no bound holder, because getView binds rows from zero upwards, and the pass for 0 paints the first row as checked. Going back with setPosition(-1) paints row 0 as unchecked and matches nothing in the second pass, so the highlight is cleared at once. An index past the end of the list behaves likewise: the old row is cleared and no live row gains the look.

Recycled views need some thought, because a view waiting for reuse still carries the position of its last bind. Two holders can therefore claim the same position, one on screen and one in the recycler. I repaint every match and do not stop at the first, since stopping early could pick the idle view and leave the visible one stale. Painting an idle view does no harm: its next bind writes the position and both parts of the look again. A row that has not been inflated yet needs nothing from setPosition, as binding compares against the updated mposition.

Calling setPosition with the index it already holds returns straight away. Rows bound since the last change were painted against that same value, so there is nothing to correct. A caller that still notifies after setPosition gets the rebind it gets today, and that rebind arrives at the same look the in-place painting has already produced. Notifying remains necessary when the cards themselves change, and the header comment has to say so, because its present closing sentence would otherwise be false.

One thing a caller can notice beyond the immediate repaint is threading. Today setPosition writes an int and would not complain on a background thread; afterwards it changes views and belongs on the main thread. It is probably called from an item click, where that already holds, but the callers still have to be checked for it, and I state the requirement in the method's comment. The method's name, parameter and void return stay as they are.

I record the position in setlayoutData, next to the painting, and not in getView. The remembered position and the look on the row are then always written together, whichever code asks for the bind. Registration goes in the branch of getView that sets the tag, so a holder enters the set once, when its row is created, and recycled rows cost nothing extra there.

A test should bind a few rows through getView, call setPosition without notifying, and check the text colour of the old row, the new row and one bystander. It should also cover clearing with -1, and a recycled view: bind a row at 0, rebind the same view at 4, then select 0 and confirm that the view stays unchecked, then select 4 and confirm that it turns checked. That last pair pins down that the remembered position follows the latest bind and not the first. A final check that setPosition followed by a notification gives the same look protects existing callers.

@@ -3,8 +3,9 @@
  * item_rechange_v5 only when no recycled row is offered, caches its price text and container
  * layout in a ViewHolder, then always calls setlayoutData to fill them. The row whose position
  * equals the index last given to setPosition gets the checked background and main colour; every
- * other row gets the unchecked look. setPosition only stores the index and does not refresh the
- * list, so rows already on screen repaint only after the caller notifies the adapter.
+ * other row gets the unchecked look. setPosition repaints in place the row that loses the
+ * highlight and the row that gains it, using the position each ViewHolder remembers from its last
+ * bind, so the caller has to notify the adapter only when the list itself changes.
  */
 package com.elrevio.coin.blockchainV5.adapter;
 
@@ -22,7 +23,10 @@
 import com.elrevio.coin.better.entity.CardEntity;
 import com.elrevio.coin.commonpart.utils.ScreenUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类 名:AccountAdapterV5
@@ -38,6 +42,13 @@
      * until setPosition is called.
      */
     private int mposition=-1;
+    /**
+     * Holders of the rows inflated so far, so that setPosition can reach rows already on screen.
+     * The references are weak: a row view keeps its holder alive through its tag, and a row the
+     * list has dropped can be collected together with its holder.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     public AccountAdapterV5(Context context, List<CardEntity> list) {
@@ -57,9 +68,35 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints the affected rows at once. Only the row
+     * that loses the highlight and the row that gains it are painted, so the caller does not need
+     * to notify the adapter. A row that is not inflated yet gets its look when getView binds it.
+     * <p>
+     * Passing -1, or any other index outside the list, clears the highlight. Call this on the
+     * main thread, because it changes views.
+     */
     public void setPosition(int position){
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
         this.mposition=position;
+        repaintRow(previous);
+        repaintRow(position);
+    }
 
+    /**
+     * Repaints the highlight of every holder last bound to the given row. More than one can match,
+     * because a view waiting for reuse keeps its old position until it is bound again. Painting
+     * such a view is harmless, since the next bind overwrites it.
+     */
+    private void repaintRow(int row) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.position == row) {
+                paintHighlight(holder, row == mposition);
+            }
+        }
     }
 
     @Override
@@ -81,6 +118,8 @@
             holder.RechargePriceTxt = (TextView) convertView.findViewById(R.id.RechargePriceTxt);
             holder.layout2=(LinearLayout) convertView.findViewById(R.id.layout2);
             convertView.setTag(holder);
+            // Registered once per inflated row; a recycled row is already in the set.
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -98,9 +137,20 @@
             // rather than throwing.
             holder1.RechargePriceTxt.setText(""+entity.getCardName());
         }
+        // Remembered together with the look, so that setPosition can find this row later without
+        // binding it again.
+        holder1.position = position;
+        paintHighlight(holder1, mposition==position);
+    }
+
+    /**
+     * Gives one row the checked or the unchecked look. Shared by binding and by setPosition, so
+     * both always paint a row in the same way.
+     */
+    private void paintHighlight(ViewHolder holder1, boolean checked) {
         // Both branches set the background and the text colour, so a recycled row never keeps part
         // of the other state.
-        if(mposition==position){
+        if(checked){
             holder1.layout2.setBackgroundResource(R.drawable.myaccountcheck);
             holder1.RechargePriceTxt.setTextColor(context.getResources().getColor(R.color.main_color_1));
         }else {
@@ -112,6 +162,11 @@
     static class ViewHolder {
         TextView RechargePriceTxt;
         LinearLayout layout2;
+        /**
+         * Row this holder was last bound to. It goes stale while the view waits for reuse and is
+         * written again by the next bind.
+         */
+        int position = -1;
     }
 
 
